The password-change screen repeats itself and hides its main decision. The alpha that marks submit as disabled is written out in two places, so a later change to one could leave the initial look out of step with the refreshed one. The one-string arguments for navigation are assembled by hand twice. The mapping from session status codes to outcomes is buried under navigation and dialog code. Please remove the repetition and make that mapping readable at a glance. Destinations, argument keys and values, dialog tags, messages and alpha values must all stay exactly as they are.

The `sessionStatus` observer is where this screen decides what happens after the server answers, yet the decision is hard to see. Codes 200 and 201 carry a `Bundle`, a `putString` call and a navigation chain. Code 711 carries a dialog builder spread over several lines, and the `else` branch carries another. To learn which code leads to which outcome, I have to read past all of that. The branches themselves are simple, so the difficulty is only in the layout.

There is also real duplication. The value `0.6f` is set directly on `rootLayout` during setup and appears again in `updateSubmitState` as the disabled alpha. The comment above the first use explains that the two values are meant to match, which tells me that only the comment keeps them together. If someone changes the dimming in `updateSubmitState` alone, the screen opens with the old alpha and changes to the new one as soon as the state is refreshed.

The second duplication is the navigation arguments. Both the success branch and `onLoadStart` create a `Bundle`, name it `intent`, put one string into it and pass it to `navigate`. The name is misleading as well, because the object is not an `Intent`. I want one small function, `originBundle`, that takes the key and the origin string and returns the filled `Bundle`. The key has to be a parameter, because one destination receives `keyFrom` and the other receives `from`, and I must not unify those.

I deliberately do not merge the two navigation calls completely. The success path gets its controller from `NavHostFragment.findNavController`, while `onLoadStart` goes through `NavigationUtils.findNavController`. The two lookups may resolve to different controllers, and nothing here proves that they are interchangeable. Sharing only the argument construction removes the repetition without touching that question. I build the `Bundle` with `apply` from the standard library, so no new import or dependency is needed.

For the alpha, the tempting shortcut is to call `updateSubmitState()` during setup instead of setting the value there. That would do more than the present line does, because it also reads both fields and assigns `submitEnabled`. The result is probably the same for empty fields, but it is a behaviour change that I do not need. Instead, `showSubmitState` takes a Boolean and only sets the alpha. Setup passes `false`, and `updateSubmitState` passes the value it has just computed.

The two dialogs look similar, since both use `viewModel.sessionMessage` and `parentFragmentManager`. I considered one function that receives a dialog and a tag, but it would have to name a common supertype for `YesNoNotificationDialog` and `NotificationDialog`, and I would only be guessing at that type. It would also save almost nothing. Two named functions, `showYesNoSessionDialog` and `showSessionMessageDialog`, keep each factory call next to its own tag and let the `when` read as a table of outcomes.

Take status 201 as an example. Today the branch puts `KEY_FROM_CHANGE_NEW_PASSWORD_FRAGMENT` under `keyFrom` and navigates with `action_changeNewPasswordFragment_to_notificationFragment`. Afterwards the branch calls `openNotificationScreen`, which passes the same action and a `Bundle` with the same single entry. Status 711 still shows the yes/no dialog with this fragment as the callback and the tag `DialogYesNoNotification`. A code such as 500 still falls to `else` and uses the tag `DialogNotification`, and -1 still does nothing.

For the submit state, suppose the fields hold "abc12" and "abc1". The present code computes `submitEnabled` as false and sets the alpha to 0.6, and the new code computes the same false and hands it to `showSubmitState`, which sets 0.6. With "abc12" in both fields the value is true and the alpha is 1 in both versions. On opening, the setup call passes `false` and therefore gives 0.6, exactly as the literal does now. The equality rule itself is untouched.

Compatibility matters in a few spots. The two text watchers call `updateSubmitState` on this fragment and `ClickDispatcher` casts its target to this class, so the class name and that method keep their present form. All the new functions are private, so nothing outside can come to depend on them. I keep the `when` inside the observer lambda instead of moving it to a function with a typed parameter, which avoids making any claim about the nullability of the code it receives. The setup comment has to change too, because the shared alpha no longer needs a reminder that two values match.

A test should pin down the outcomes, not the new functions. It should check that 200 and 201 navigate with the expected `keyFrom` entry, that 711 and an unlisted code each show a dialog under the right tag, and that -1 shows none. It should also check that `onLoadStart` passes `ACTION_TO_CA_LOGIN` under `from`. For the alpha, it is enough to check the value on opening, after a mismatch and after a match.

@@ -45,31 +45,12 @@
         binding.rootLayout.setOnClickListener(ClickDispatcher(0, this))
         viewModel.sessionStatus.observe(viewLifecycleOwner) { code ->
             when (code) {
-                // Both success codes navigate with keyFrom set to this screen's key, so the
-                // notification destination receives which flow sent it.
-                200, 201 -> {
-                    val intent = Bundle()
-                    intent.putString("keyFrom", "KEY_FROM_CHANGE_NEW_PASSWORD_FRAGMENT")
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_changeNewPasswordFragment_to_notificationFragment, intent)
-                }
-                711 -> {
-                    YesNoNotificationDialog
-                        .newInstance(viewModel.sessionMessage, this)
-                        .show(
-                            parentFragmentManager,
-                            "DialogYesNoNotification"
-                        )
-                }
+                200, 201 -> openNotificationScreen()
+                711 -> showYesNoSessionDialog()
                 // -1 shows no dialog
                 -1 -> {
                 }
-                else -> {
-                    NotificationDialog
-                        .Factory
-                        .create(viewModel.sessionMessage)
-                        .show(parentFragmentManager, "DialogNotification")
-                }
+                else -> showSessionMessageDialog()
             }
         }
         // Any loadingState other than -1, including 0, makes the progress bar visible.
@@ -77,9 +58,32 @@
             binding.progressBar.visibility =
                 if( code == -1) View.GONE else View.VISIBLE
         }
-        // Starts at the same 0.6 alpha that updateSubmitState uses for the disabled state,
-        // matching the initially empty fields.
-        binding.rootLayout.setAlpha(0.6f)
+        // Starts dimmed, matching the initially empty fields.
+        showSubmitState(false)
+    }
+
+    /**
+     * Navigates with keyFrom set to this screen's key, so the notification destination
+     * receives which flow sent it.
+     */
+    private fun openNotificationScreen() {
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_changeNewPasswordFragment_to_notificationFragment,
+            originBundle("keyFrom", "KEY_FROM_CHANGE_NEW_PASSWORD_FRAGMENT")
+        )
+    }
+
+    private fun showYesNoSessionDialog() {
+        YesNoNotificationDialog
+            .newInstance(viewModel.sessionMessage, this)
+            .show(parentFragmentManager, "DialogYesNoNotification")
+    }
+
+    private fun showSessionMessageDialog() {
+        NotificationDialog
+            .Factory
+            .create(viewModel.sessionMessage)
+            .show(parentFragmentManager, "DialogNotification")
     }
 
     override fun updateSubmitState() {
@@ -88,7 +92,11 @@
         // For example, "abc12" and "abc12" enable submit and give alpha 1. "abc12" against "abc1",
         // or two empty fields, leave it disabled at 0.6.
         submitEnabled = phone.isNotEmpty() && password.isNotEmpty() && phone == password
-        binding.rootLayout.setAlpha(if(submitEnabled) 1f else 0.6f)
+        showSubmitState(submitEnabled)
+    }
+
+    private fun showSubmitState(enabled: Boolean) {
+        binding.rootLayout.setAlpha(if(enabled) 1f else 0.6f)
     }
 
     /**
@@ -96,11 +104,9 @@
      * ACTION_TO_CA_LOGIN under "from" to the global login destination.
      */
     override fun onLoadStart() {
-        val intent = Bundle()
-        intent.putString("from", "ACTION_TO_CA_LOGIN")
         NavigationUtils
             .findNavController(this)
-            .navigate(R.id.action_global_CA_Login, intent)
+            .navigate(R.id.action_global_CA_Login, originBundle("from", "ACTION_TO_CA_LOGIN"))
     }
 
     override fun onMessage(msg: String) {
@@ -133,5 +139,9 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private fun originBundle(key: String, origin: String): Bundle =
+        Bundle().apply { putString(key, origin) }
+
     companion object
 }
